A button whose config sets only some of the state-specific text colors gets unreadable text in the remaining states. If only text-color-normal is given, the label turns transparent while the button is pressed or disabled, because the missing colors go into textColorStateList as zero. We want a state without its own color to show the button's normal text color, and the plain text-color when no normal one is configured either. Colors that are configured must keep their effect, and buttons with none of the three state colors must still report no state list.

textColorStateList treats zero as "not set", but only for the question of whether a list exists at all. When textColorDisable, textColorPress and textColorNormal all pass ColorChecker.isZero, the property is null. As soon as one of them is set, the other values go into the list as they stand, and the present comment says so. A zero color is fully transparent on Android, so a partly configured button gets a list that hides its own label in some states.

Take a button with textColorNormal at 0xFFFFFFFF and the other two state colors at 0. Under the present lines the list pairs the disabled state with 0, the pressed state with 0 and the default state with 0xFFFFFFFF. The label is white at rest and disappears under a finger. With the fallback in place, all three entries become 0xFFFFFFFF, so the label simply does not change color between states, which is what a config with a single color most plausibly means.

The second case is a config that sets only the disabled color, for example textColorDisable at 0xFF999999, with textColor at 0xFF222222. Today the pressed and default entries are both 0, so the enabled button shows no text even though a usable plain color exists in the same object. Afterwards the disabled entry stays 0xFF999999, and the other two take 0xFF222222. For this reason the normal color needs a fallback of its own: filling the gaps from textColorNormal alone would not help here.

I want the order to be simple: a disabled or pressed state uses its own color, then textColorNormal, then textColor, while the default state starts at textColorNormal. I keep this in two small private functions, one for the default state and one that takes a state color and defers to the first. Both use ColorChecker.isZero, the same check that decides whether the list exists, so "unset" cannot mean two different things within one property.

One alternative is to leave the unset states out of the list, so that they match the empty state set at the end. That works for the default color, but it changes the meaning of a disabled button that is also pressed: without a disabled entry, it would match the pressed set and show the pressed color. Keeping all three entries and filling in their colors avoids this. A disabled button without a disabled color then looks like a normal one and never like a pressed one. The comment on matching order names textColorDisable, so it has to speak of the disabled color in general.

Another alternative is to substitute the colors earlier, so that textColorPress and the other properties already hold the filled-in values. I prefer not to, because these constructor properties mirror the config keys and take part in equals, and code that reads them should still see what was configured. AreaButtonLoader returns ButtonUiData from getButtonData and BaseButtonLoader keeps instances in an ArrayMap, so leaving the constructor alone also spares both of them.

The null case stays exactly as it is. If none of the three state colors is set, the property is null even when textColor has a value, since the code that applies the style probably uses textColor directly in that case. Returning a list there would be a wider change than the problem calls for.

Two limits remain. If only textColorPress is set and textColor is zero as well, there is nothing left to borrow, and the default and disabled entries are still 0, as they are today. Also, a config that deliberately makes one state's text transparent with the value zero cannot be told apart from one that leaves the key out, so that state now shows the normal color. The property already reads zero as unset when it decides on null, so I accept this and document the rule on the property.

A test should read the color for each state through getColorForState for both example configs, and check that a disabled and pressed button without a disabled color gets the normal one rather than textColorPress. It should also pin a config with all three state colors set, whose entries must be exactly those values, and one with only textColor set, whose list must be null.

@@ -1,7 +1,8 @@
 /*
  * Holds a button's style values, with most constructor properties tied by a binding annotation to
  * a config key, plus a fixed stroke width. It lazily turns the three state-specific text colors
- * into a ColorStateList.
+ * into a ColorStateList, in which a state without a color of its own borrows the normal text color
+ * or, failing that, the plain text color.
  */
 package com.tencent.wemeet.uikit.loader.button
 
@@ -37,8 +38,27 @@
     val bgStrokeWidth = 1
 
     /**
+     * Text color of the default state. Without a text-color-normal value the button keeps its
+     * plain text-color. If that is unset too, the result is still zero, because there is no
+     * further color to borrow.
+     */
+    private fun resolveNormalTextColor(): Int =
+        if (ColorChecker.isZero(textColorNormal)) textColor else textColorNormal
+
+    /**
+     * Text color of the disabled or pressed state, given the color configured for it. An unset
+     * color would make the text transparent, so the color of the default state takes its place.
+     */
+    private fun resolveStateTextColor(stateColor: Int): Int =
+        if (ColorChecker.isZero(stateColor)) resolveNormalTextColor() else stateColor
+
+    /**
      * Computed once, on first access. It is declared outside the constructor, so data-class
      * equals, hashCode and copy ignore it.
+     *
+     * Null when none of the three state colors is set. Otherwise every state has an entry: its own
+     * color if configured, else textColorNormal, else textColor. A color of zero counts as unset,
+     * so a single state cannot be made transparent on purpose.
      */
     val textColorStateList: ColorStateList? by lazy {
         // no state list when none of the text colors is set
@@ -46,13 +66,14 @@
             ColorChecker.isZero(textColorNormal) &&
             ColorChecker.isZero(textColorPress)
         ) {
-            // This case needs all three colors to pass ColorChecker.isZero. If any one is set, the
-            // list is built with the other values as they stand.
+            // This case needs all three colors to pass ColorChecker.isZero. textColor does not
+            // count here: a button with only a plain text color has no state list.
             null
         } else {
             // State sets pair by index with the colors. A ColorStateList takes the first matching
-            // set, so a disabled and pressed button gets textColorDisable. The empty set matches
-            // any state, so it stays last as the fallback.
+            // set, so a disabled and pressed button gets the disabled color. That entry is present
+            // even when textColorDisable is unset, or such a button would show the pressed color.
+            // The empty set matches any state, so it stays last as the fallback.
             ColorStateCache.createColorStateList(
                 listOf(
                     // disabled
@@ -64,9 +85,9 @@
                     // default
                     intArrayOf()
                 ), listOf(
-                    textColorDisable,
-                    textColorPress,
-                    textColorNormal
+                    resolveStateTextColor(textColorDisable),
+                    resolveStateTextColor(textColorPress),
+                    resolveNormalTextColor()
                 )
             )
         }
